A movie whose row or file has to be fetched first starts playing whenever that fetch ends, even if the user has moved on from the screen that asked for it, and the player then opens over whatever they are doing. A screen should be able to withdraw its playback request. A file that finishes downloading should still be remembered, and a later request should play normally.

Both completion callbacks act today without checking that playback is still wanted. `onAssetDownloadComplete` looks up the cached file for `movieData.streamUrl`, stores the path with `MovieDao.setLocalMovieData`, and goes straight to `playStream`. `onGetAMRowComplete` just calls `playMovie`. Either can arrive long after the user tapped the movie, and the controller has no notion of the request no longer being wanted. The host screen knows when the user has moved on, but it has nothing to tell the controller.

I want a public `cancelPlayback` that sets a flag which the two callbacks consult. Asking the activity whether it is finishing would need no new method, but it misses the case where the host is still alive beneath another screen or after the user presses Home. Only the host can decide that the request is void, so an explicit call fits better. I also prefer not to abort the transfer itself: the bytes may be almost all there, and stopping the loader would probably need support outside this class. Cancelling therefore means "do not play", not "do not finish downloading", and the comment on the method has to say so.

The two callbacks deserve different treatment. When a download ends after a cancel, the path is still worth storing, so the check sits between `setLocalMovieData` and `playStream`. When a row fetch ends after a cancel, nothing should follow, because `playMovie` would carry on towards playback; returning early there is right. Take movie 42 with a cached file at `/movies/42.mp4`: at present the callback stores that path and opens the player whatever the host has done. With the flag set it stores the same path and only logs that playback was cancelled. With the flag clear, both steps happen in the same order as now. If `getCachedFile` returns null, nothing is stored or played in either case.

The flag must not outlive the request it belongs to. Some callers invoke `startNativePlayback` directly, so resetting it at the top of that method covers them, and `startPlayback` probably reaches the same method for native playback. A consequence I accept is that if a host cancels and then starts again on the same controller, an older download that is still running may play when it ends. It is the same `movieId`, and the user has asked for it again. Existing callers never cancel, so the flag stays false for them and they get what they get today; a host has to adopt the new call to benefit. The comments that promise playback on completion need the exception added.

A test should pin four things: a download finishing after a cancel stores its path and starts no activity; a row fetch finishing after a cancel does not reach `playMovie`; without a cancel both callbacks play as before; and calling `startNativePlayback` after a cancel lets a later completion play again.

@@ -3,8 +3,8 @@
  * startNativePlayback loads the movie row, fetching it through AmRowFetchTask when it is absent.
  * playMovie then plays a local copy, an optimized stream, or a download chosen by
  * MediaSourceResolver. Downloads that finish later come back through onAssetDownloadComplete,
- * which records the local path and plays it; the movieData field carries the row between these
- * calls.
+ * which records the local path and plays it unless cancelPlayback was called; the movieData field
+ * carries the row between these calls.
  */
 package com.welvelia.activities.controls;
 
@@ -40,6 +40,11 @@
 	 * applied; when false, the push-up transition runs.
 	 */
 	private boolean finishOnPlay;
+	/**
+	 * Set by cancelPlayback and cleared by startNativePlayback; while true, a fetch or download
+	 * that completes does not start the player.
+	 */
+	private boolean playbackCancelled = false;
 
 	public MoviePlaybackController(Activity activity, long movieId, boolean finishOnPlay)
 	{
@@ -150,6 +155,8 @@
 	public void startNativePlayback()
 	{
 		Log.i(TAG, "Play Movie with native player:" + movieId);
+		// a new request overrides an earlier cancelPlayback
+		playbackCancelled = false;
 		movieData = new MovieDao(movieId);
 		// With movieId 0 the row is fetched first; any other value plays directly.
 		if(movieData != null && movieData.movieId != 0)
@@ -164,8 +171,19 @@
 	}
 
 	/**
+	 * Withdraws a playback request that is still waiting for its row or its download, for a host
+	 * whose user has moved on. A running download is not stopped and its local path is still
+	 * stored; only the player is not started. A player that is already open is not affected.
+	 */
+	public void cancelPlayback()
+	{
+		playbackCancelled = true;
+	}
+
+	/**
 	 * resultCode is not checked. The movie plays only if streamUrl from the earlier playMovie call
-	 * now has a cached file, and that path is stored with setLocalMovieData first.
+	 * now has a cached file, and that path is stored with setLocalMovieData first. After
+	 * cancelPlayback the path is stored but the movie does not play.
 	 */
 	@Override
 	public void onAssetDownloadComplete(int resultCode, String variantID) {
@@ -174,16 +192,26 @@
 		if(urlTemp != null)
 		{
 			MovieDao.setLocalMovieData(movieId, urlTemp);
-			playStream(urlTemp);
+			if(playbackCancelled)
+			{
+				Log.i(TAG, "Movie downloaded, playback was cancelled:" + movieId);
+			} else 
+			{
+				playStream(urlTemp);
+			}
 		}			
 	}
 
 	/**
 	 * Runs for any result code, so playMovie reloads the row and, if local data is still missing,
-	 * goes through the network checks.
+	 * goes through the network checks. Does nothing after cancelPlayback.
 	 */
 	@Override
 	public void onGetAMRowComplete(int resultCode, String variantID) {
+		if(playbackCancelled)
+		{
+			return;
+		}
 		playMovie();			
 	}
 }
